When an attachment finishes downloading while the task's attachment screen is open, the new local path goes only to the stored task. The images handed to the image previewer keep the path they had when the screen loaded, so a freshly downloaded picture still looks as if it has no local copy. If the same file is attached twice, only the first entry gets the path.

After a download, every attachment of that file should carry the new path in the stored task, the shown rows and the images offered for preview, without leaving and reopening the screen.

The trouble starts with how preview items are made. Both buildPreviewItems and fillPreviewItem create a PreviewImageItem and set its localPath from item.filepath at that moment. That is a plain copy of a value, not a link to the attachment, so anything that later changes filepath leaves the preview item as it was.

The one thing here that does change filepath later is onDownPreviewSuccess. It walks task.getTaskAttachments(), finds the entry whose fileUrl equals downloadTask.name, sets its filepath, puts the list back with setFiles and saves the task. Then it breaks out. Nothing in it touches previewItems or currentPreviewItem, although the comment on previewItems says that this list is what the image previewer receives through "get_images".

A concrete case: the task id is "t1" and it holds one small image with fileUrl "a/1.jpg" and a null filepath. Building the list gives one preview item with key "a/1.jpg" and localPath null. A DownloadTask then arrives with root "t1", name "a/1.jpg" and path "/files/1.jpg". Under the present lines the stored attachment ends with filepath "/files/1.jpg" while the preview item still says null. With the new lines both say "/files/1.jpg", so the next time the previewer is opened it gets a list that matches the database.

The break causes a second, smaller gap. Suppose the same file is attached twice, so two attachments share fileUrl "a/1.jpg". Today the first gets the path and is saved, and the second keeps null, in memory and in what is saved. One download serves both, so I let the loop run to the end and save once afterwards if anything matched. With the same event both entries end up with "/files/1.jpg". When nothing matches, the task is still not saved, as now.

The shown rows need a decision of their own. The attachments list is filled from the task's attachments, and if getTaskAttachments hands back the same objects each time, the rows already see the new filepath. The setFiles call before saving suggests that the attachments may instead be kept in another form and rebuilt on request, in which case the rows would be separate objects and stay stale. I would rather not depend on either answer, so the same path update is applied to attachments as well. If the objects are shared, this writes an equal value a second time and does no harm.

Since the rows may change there, I follow a match with notifyDataSetChanged, so that anything a row draws from filepath is drawn again. That is a visible effect: a finished download now rebinds the list once. It happens only when a row actually matches, so an event for another task or an unknown file causes no redraw. The handler already runs on the main thread, so the call is made from the right place.

The obvious alternative is to clear previewItems and call buildPreviewItems again after each download. I decide against it because the previewer is given this very ArrayList. If it keeps the reference, which is likely, clearing and refilling the list under an open pager swaps out every item for the sake of one string. Setting localPath on the existing items leaves the list's size, order and identity alone. Rebuilding only at the moment the previewer opens would also work for the list, but it leaves a previewer that asks again later with old values.

The tapped image has the same problem in miniature. currentPreviewItem is a separate object built from the attachment, so updating the list does not reach it. If the download finishes after the tap and the previewer asks for the current image again, it would get an item without the path. I therefore refresh it under the same key comparison, after checking that it exists, because before the first tap there is none.

Null values of fileUrl matter more than before. The present comparison calls equals on item.fileUrl directly, so an attachment without a fileUrl placed before the match makes the handler throw. Running through the whole list, and through the shown rows too, which may hold empty TaskAttachmentSO objects while nothing has been fetched, would make that much easier to hit. An entry with a null fileUrl is now simply passed over, and preview items with a null key likewise. A null name on the event matches nothing, because equals on a non-null string returns false for it.

The field copying itself exists twice, almost word for word, including three local strings for content type, width and height that are never used. Since the fix rests on knowing that localPath is a snapshot and that key is the fileUrl, I want that mapping in one place, and both the list and the tapped item go through it. The values are the same as today: title still receives the file length string and remoteUrl still receives imageOriginal. The rule that limits the list to images below 20 * 1024 * 1024 bytes is untouched, as are the checks for a closing screen and for the root id.

Tests should pin the state after one event. With one matching image, the stored attachment, the row and the preview item all hold the new path, and previewItems is still the same list with the same item in it. With two attachments sharing a fileUrl, both change and the task is saved once. With an attachment that has a null fileUrl in front of the match, the match is still updated. With a different root or an unknown name, nothing changes and nothing is saved.

What remains to be checked is when this screen is registered for events. If it stays registered while the previewer is on top, which is probably so, downloads made there arrive here too and the update covers them. The comments that describe the event as writing only to the stored task, or only to the first attachment, become false and have to be reworded along with the code.

@@ -6,7 +6,7 @@
  * the stored task has no attachments, one empty placeholder row per fileCount is shown and
  * fetchAttachments loads them through TaskFacade: a loading prompt first, then a database reload
  * on success or an error prompt on failure. Download events for this task write the downloaded
- * path back into the stored task.
+ * path back into the stored task, the shown rows and the image preview items.
  */
 package im.valmeno.ui.task.activity;
 
@@ -76,7 +76,8 @@
     private final List<TaskAttachmentSO> attachments = new ArrayList<>();
     /**
      * Holds only attachments that pass the image and size rule, and is handed to the image
-     * previewer through the "get_images" callback.
+     * previewer through the "get_images" callback. The previewer may keep this instance, so a
+     * finished download updates the items in place instead of rebuilding the list.
      */
     public final ArrayList<PreviewImageItem> previewItems = new ArrayList<>();
 
@@ -95,6 +96,9 @@
      * Set just before navigating, and read when the route is built.
      */
     public TaskAttachmentSO selectedAttachment;
+    /**
+     * The last tapped image, or null before the first tap; it is not an element of previewItems.
+     */
     public PreviewImageItem currentPreviewItem;
     private TaskFacade attachmentLoader;
     private String domainId;
@@ -363,17 +367,7 @@
                 e.printStackTrace();
             }
             if (MimeTypeUtils.isImageMime(item.contentType) && (fileLength < 20 * 1024 * 1024)) {
-                PreviewImageItem imageItem = new PreviewImageItem();
-                imageItem.localPath = item.filepath;
-                imageItem.key = item.fileUrl;
-                imageItem.fileName = item.fileName;
-                // The title field receives the file size string.
-                imageItem.title = item.fileLength;
-                String contentType = item.contentType;
-                String imageWidth = item.imageWidth;
-                String imageHeight = item.imageHeight;
-                imageItem.remoteUrl = item.imageOriginal;
-                previewItems.add(imageItem);
+                previewItems.add(toPreviewItem(item));
             }
         }
     }
@@ -409,21 +403,24 @@
     public void onDownPreviewSuccess(DownloadTask downloadTask) {
         // Events that arrive after the screen is closing or destroyed are ignored.
         if (this.isDestroyed() || this.isFinishing()) return; // 防止crash
-        // Only downloads whose root is this task's id are handled. The first attachment whose
-        // fileUrl equals the download name gets the new local path, and the whole task is saved
-        // again.
+        // Only downloads whose root is this task's id are handled. Every attachment whose fileUrl
+        // equals the download name gets the new local path, and the whole task is saved again.
         if (downloadTask.root != null && downloadTask.root instanceof String &&
                 ((String) downloadTask.root).equals(taskId)) {
             List<TaskAttachmentSO> attachmentList = task.getTaskAttachments();
-            if (attachmentList != null) {
-                for (TaskAttachmentSO item : attachmentList) {
-                    if (item.fileUrl.equals(downloadTask.name)) {
-                        item.filepath = downloadTask.path;
-                        task.setFiles(attachmentList);
-                        taskManager.saveTask(task);
-                        break;
-                    }
-                }
+            if (attachmentList != null && applyDownloadedPath(attachmentList, downloadTask)) {
+                task.setFiles(attachmentList);
+                taskManager.saveTask(task);
+            }
+            // The shown rows may be other objects than the ones just saved.
+            if (applyDownloadedPath(attachments, downloadTask)) {
+                attachmentAdapter.notifyDataSetChanged();
+            }
+            for (PreviewImageItem imageItem : previewItems) {
+                refreshLocalPath(imageItem, downloadTask);
+            }
+            if (currentPreviewItem != null) {
+                refreshLocalPath(currentPreviewItem, downloadTask);
             }
         }
     }
@@ -434,16 +431,43 @@
      * "get_current_image".
      */
     private void fillPreviewItem(TaskAttachmentSO item) {
+        currentPreviewItem = toPreviewItem(item);
+    }
+
+    /**
+     * Copies the attachment's values, so the item does not follow later changes of the attachment;
+     * refreshLocalPath brings it up to date after a download.
+     */
+    private PreviewImageItem toPreviewItem(TaskAttachmentSO item) {
         PreviewImageItem imageItem = new PreviewImageItem();
-        currentPreviewItem = imageItem;
         imageItem.localPath = item.filepath;
         imageItem.key = item.fileUrl;
         imageItem.fileName = item.fileName;
+        // The title field receives the file size string.
         imageItem.title = item.fileLength;
-        String contentType = item.contentType;
-        String imageWidth = item.imageWidth;
-        String imageHeight = item.imageHeight;
         imageItem.remoteUrl = item.imageOriginal;
+        return imageItem;
+    }
+
+    /**
+     * Returns true when at least one attachment belongs to the download. Placeholder rows have no
+     * fileUrl and never match.
+     */
+    private boolean applyDownloadedPath(List<TaskAttachmentSO> items, DownloadTask downloadTask) {
+        boolean matched = false;
+        for (TaskAttachmentSO item : items) {
+            if (item.fileUrl != null && item.fileUrl.equals(downloadTask.name)) {
+                item.filepath = downloadTask.path;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private void refreshLocalPath(PreviewImageItem imageItem, DownloadTask downloadTask) {
+        if (imageItem.key != null && imageItem.key.equals(downloadTask.name)) {
+            imageItem.localPath = downloadTask.path;
+        }
     }
 
 
